The broadcast decoder asks the advertise manager to push the app's configured unit to the scale on every broadcast packet it decodes, and it ignores whether advertising actually starts: both advertise callbacks are empty. On phones where advertising keeps failing, the decoder retries on every packet for the whole session. Callers also have no way to turn this unit push off when they do not want the scale's unit changed. Callers need a switch to turn unit sync off, and the decoder should stop retrying after a few failed starts in a row. Weighing itself must behave as it does today.

Today `decodeData` parses each packet, updates the scale info, and then, on Lollipop and later, reads the configured unit from `ScaleConfigManager` and calls `QNAdvertiseManager.getInstance(this).advertise(...)` with the MAC, model id and converted unit. This happens for every packet, whether steady or not. The decoder implements `AdvertiseStatusCallback` and passes itself to the manager, so it is probably the object told whether an advertisement started. But `onStartSuccess` and `onStartFailure` are empty, so the result is thrown away and the next packet simply calls `advertise` again.

This gives two gaps. First, a device that cannot advertise, or that keeps hitting an advertiser error, gets an `advertise` call for every packet. A scale sending twenty packets in a session means twenty attempts, each failing the same way. Second, whoever builds the decoder cannot opt out of pushing the unit at all. The service creates it with the four-argument constructor and has no other way to influence it.

I want one small piece of state that decides whether the unit push runs. It holds a caller-controlled flag, `unitSyncEnabled`, which defaults to true. Next to it sits a count of consecutive start failures, `advertiseFailureCount`, which the callbacks maintain. `onStartFailure` raises the count up to a cap of `MAX_ADVERTISE_FAILURES` (3). `onStartSuccess` resets it to zero, so an occasional transient failure does not disable sync for good. `isUnitSyncEnabled()` returns true only while the flag is on and the count is below the cap. The advertise guard in `decodeData` then checks that method before the SDK-version check. `setUnitSyncEnabled(true)` also clears the count, so a caller who re-enables sync gets a fresh set of attempts.

I considered a constructor overload that takes the flag. A setter is better here. The service's existing construction stays untouched, and the decision can change during a session. A caller might switch sync off after the user picks a unit on the scale itself, for example. I also considered skipping the advertisement once the scale already reports the configured unit. That would rely on the scale not needing the advertisement for anything else, and I cannot confirm that from this class, so I leave the per-packet behaviour alone while sync is on and working.

The callbacks probably arrive on a different thread from the one delivering packets. So I mark both new fields `volatile`, which lets `decodeData` see the latest values. Only the callback thread increments the count, and the setter only writes it back to zero, so an unsynchronised increment is acceptable here. Because the callbacks are asynchronous, a few extra `advertise` calls can go out after the first failure before the third `onStartFailure` lands. That is fine: the goal is to stop endless retrying, not to count exactly. There is also a small race: a failure arriving just after `setUnitSyncEnabled(true)` resets the count still counts against the new budget. That is acceptable too.

Nothing else in the method moves. The unit comparison and `onScaleInfo` notification run before the advertise block and are unaffected. So are `lastMeasureCode` deduplication, `onGetData`, `onGetRealTimeWeight` and the state changes to 7, 9 and 6. With default settings on a device where advertising works, `onStartSuccess` keeps the count at zero and every packet still advertises exactly as today.

As examples: with sync left on and advertising failing every time, the present code calls `advertise` on all twenty packets. The new code stops once three failures have been reported, apart from packets already being decoded before the third callback arrived. With `setUnitSyncEnabled(false)`, no packet calls `advertise`, while a steady packet with a new measure code still yields `onGetData` and state 9.

A test should drive `onStartFailure` three times and check that `isUnitSyncEnabled()` turns false. It should check that `onStartSuccess` in between resets the count, and that `setUnitSyncEnabled(true)` restores it after the cap is hit. It should also confirm that a freshly constructed decoder reports sync as enabled.

@@ -22,15 +22,41 @@
 import java.util.UUID;
 
 public class BroadcastMeasureDecoder extends MeasureDecoder implements AdvertiseStatusCallback {
+    /**
+     * Number of consecutive advertise start failures after which the unit is no longer pushed to the scale.
+     */
+    private static final int MAX_ADVERTISE_FAILURES = 3;
+
     private Context context;
     private ScaleInfo scaleInfo;
     private int lastMeasureCode;
+    private volatile boolean unitSyncEnabled = true;
+    private volatile int advertiseFailureCount;
 
     public BroadcastMeasureDecoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
         super(bleScale, bleUser, callback);
         this.context = context;
         scaleInfo = new ScaleInfo();
         scaleInfo.setScaleCategory(bleScale.getScaleCategory());
+    }
+
+    /**
+     * Enables or disables pushing the configured unit to the scale through advertising.
+     * Enabling also clears earlier advertise failures so that advertising is tried again.
+     */
+    public void setUnitSyncEnabled(boolean enabled) {
+        unitSyncEnabled = enabled;
+        if (enabled) {
+            advertiseFailureCount = 0;
+        }
+    }
+
+    /**
+     * @return true while the unit is pushed to the scale, i.e. unit sync is enabled and
+     * advertising has not failed {@link #MAX_ADVERTISE_FAILURES} times in a row
+     */
+    public boolean isUnitSyncEnabled() {
+        return unitSyncEnabled && advertiseFailureCount < MAX_ADVERTISE_FAILURES;
     }
 
     @Override
@@ -53,7 +79,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isUnitSyncEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
             QNAdvertiseManager.getInstance(this).advertise(context, mScale.getMac(), mScale.getModelId(),
                     UnitTransform.bleToBroadcast(config.getScaleUnit()));
@@ -84,11 +110,13 @@
 
     @Override
     public void onStartSuccess() {
-
+        advertiseFailureCount = 0;
     }
 
     @Override
     public void onStartFailure() {
-
+        if (advertiseFailureCount < MAX_ADVERTISE_FAILURES) {
+            advertiseFailureCount++;
+        }
     }
 }
